Make taking back a voice clip dependable on the chat screen's hold-to-record button. Today a finger resting on the button's top edge flips between sending and cancelling with every pixel of jitter. A short hold that was dragged up to cancel is still scolded for being too short, and a gesture the system cancels can be sent as if the user had let go. Cancelling should need a clear upward drag and last until the finger is back on the button. Discarded clips should be neither sent nor called too short. When there was no storage to record to, releasing should not stop, time or send anything.

The listener decides the fate of a clip from three places that barely know about each other. The move branch writes main.willSend from the latest finger position, the release branch clears it when the record popup is not showing, and the too-short toast is chosen without looking at either. Each piece is reasonable alone, but together they give the user answers that do not match what the finger did.

The first cause is the boundary in the move branch. It compares y with 0.0F and nothing else, so one pixel above the top edge already means cancel and one pixel below already means send. A thumb resting near the edge wobbles by a few pixels, so the hints swap back and forth, and the last move before the lift decides whether the clip goes out. For a gesture that discards speech or sends it to somebody, that is too fragile.

The second cause is that ACTION_UP and ACTION_CANCEL share one branch and nothing in it tells them apart. A cancel arrives when the system or a parent view takes the gesture away, for example when a container starts to scroll. The user has not let go of the button and has not agreed to send. With willSend still true and a long enough hold, the clip is treated like a normal release. The shared cleanup is right, since messages, popup and recorder all need attention in both cases, so I want to keep one branch and only change the verdict.

The third cause is the toast. It sits in the plain else of the duration check, so any hold that is too short shows it, including one the user deliberately dragged away. The tempting fix is to test main.willSend there, but that would be wrong. The release branch also clears willSend when the popup is not showing, and a quick tap is probably just the case where the popup has not come up yet. That tap is exactly who the toast is for. So I need a separate answer to the question of whether the clip was discarded on purpose or by the system, held in a local value that leaves the popup case out.

The fourth gap concerns storage. According to the class comment, recording starts only if external storage is mounted, yet the release branch checks only main.recordCancelled before stopping the recorder and timing the hold. Unless that flag happens to be set for such a press, the release stops a recorder that this press never started and may add a complaint about a short recording. In the worst case it could pick up a file left by an earlier recording. The listener should remember whether this press asked for a recording at all.

I keep that memory in two private booleans on the listener: one for whether a recording was requested, one for whether the finger is in the cancel zone. Both are reset on every press, before anything else happens, so nothing leaks from one gesture into the next. I considered putting them on ChatMain next to willSend, but they only mean something within a single gesture, and the listener is the one object that sees all of it. The meaning of willSend stays the same for whoever else reads it.

The request flag is set just before main.startRecording, not after it returns. The call sits in a try whose catch only prints the stack trace, so a start that fails halfway could leave a recorder open. If the flag waited for a normal return, the release would skip stopRecording in that situation, which is worse than what happens now. Setting it first keeps the existing cleanup for failed starts and leaves out only the presses that never got as far as asking.

For the cancel zone I use two thresholds. To enter it, the finger must rise above the top edge by more than the platform's scaled touch slop, which ViewConfiguration provides for exactly this kind of jitter and which already follows screen density. To leave it, y has to be back at 0 or more. A fixed pixel margin would behave differently across screens, and a single shifted threshold would only move the flicker a little higher. Having a gap between the two edges is what removes it.

Take a slop of 24 pixels and a finger that goes from y = 3 to y = -2 and lifts. Today -2 is below 0.0F, so willSend turns false and the clip is lost. With the gap, -2 is not below -24, so the clip is still due to be sent. If the finger goes on to -30 it enters the zone and the cancel hint appears. Sliding back to -10 keeps it there, because -10 is still negative, and reaching 0 returns it to sending.

The hints follow the zone. I set both views on each accepted move, as the current code does, through one small helper so the two visibilities cannot drift apart. I also put the normal hint back after the popup is dismissed when a gesture ends in the zone, because otherwise the next press could open with the cancel hint until its first move. That happens only when the zone was entered, so the views have already been used by then. Moves during a press that requested no recording are ignored, since there is nothing to cancel.

Some things stay as they are on purpose. A recording that main.recordCancelled marks as cancelled still skips stopping, timing and sending. A discarded one still goes through stopRecording and afterRecordStop, because the recorder is running and has to be closed whatever happens to the clip. onTouch keeps returning false, so the view's own touch handling is unaffected. The class comment does need to change, because it describes release and cancel as one outcome.

Tests should drive the listener with synthetic motion events. They should pin both zone edges: exactly minus the slop does not enter, one pixel further does, and exactly 0 leaves. They should also check that a long hold ending in ACTION_CANCEL sends nothing, that a short hold released in the zone shows no toast, and that a short tap with the popup hidden still does. A press without mounted storage should cause no recorder stop on release. Finally, a press that follows a cancelled one should start out ready to send.

@@ -1,14 +1,17 @@
 /*
  * Press-and-hold voice recording for the chat screen. On press, it resets the send flag and stops
  * all other audio, then starts recording into App.audioDir if external storage is mounted.
- * Dragging above the button toggles willSend and the cancel hint. On release or cancel, it closes
- * the recording UI, stops the recorder and sends the file only if the hold lasted long enough.
+ * Dragging clearly above the button clears willSend and shows the cancel hint; coming back onto the
+ * button undoes both. On release, it closes the recording UI, stops the recorder and sends the file
+ * only if the hold lasted long enough. A gesture cancelled by the system is cleaned up the same way
+ * but never sent. A press that found no storage has nothing to stop or send on release.
  */
 package com.elvavan.cnmeach.activity;
 
 import android.os.Environment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.branch.plaza.PlazaFragment;
@@ -21,6 +24,12 @@
 class ChatMainRecordTouchListener implements View.OnTouchListener {
     final ChatMain main;
 
+    // True once the current press has asked for a recording. Stays false when there is no storage
+    // to record into.
+    private boolean recordRequested;
+    // True while the finger is in the cancel zone above the button.
+    private boolean inCancelZone;
+
     ChatMainRecordTouchListener(ChatMain main) {
         this.main = main;
     }
@@ -28,6 +37,9 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Nothing of the previous gesture may carry over into this one.
+            recordRequested = false;
+            inCancelZone = false;
             // Each press starts out as a clip to send. Later move events can clear willSend.
             main.willSend = true;
             main.recordStartTime = System.currentTimeMillis();
@@ -60,14 +72,19 @@
                         main.audioDirFile.mkdirs();
                     }
                     main.recordInterrupted = false;
+                    // Set before the call, so that a start that fails halfway is still stopped on
+                    // release.
+                    recordRequested = true;
                     main.startRecording(App.audioDir);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // A release while the record popup is not showing means the clip is not sent.
-            if (!main.recordPopup.isShowing()) {
+            // The clip is discarded when the user dragged it away or the system took the gesture.
+            boolean discarded = inCancelZone || event.getAction() == MotionEvent.ACTION_CANCEL;
+            // A release while the record popup is not showing also means the clip is not sent.
+            if (discarded || !main.recordPopup.isShowing()) {
                 main.willSend = false;
             }
             // Queued record and timer messages are dropped first, so they cannot act after
@@ -76,8 +93,14 @@
             main.timerHandler.removeMessages(0);
             main.finishRecordUi();
             main.recordPopup.dismiss();
-            // A cancelled recording skips stop, timing and sending altogether.
-            if (!main.recordCancelled) {
+            if (inCancelZone) {
+                // The next press must not open with the cancel hint of this one.
+                inCancelZone = false;
+                showCancelHint(false);
+            }
+            // A cancelled recording, or a press that never asked for one, skips stop, timing and
+            // sending altogether.
+            if (recordRequested && !main.recordCancelled) {
                 main.stopRecording();
                 main.afterRecordStop();
                 main.recordEndTime = System.currentTimeMillis();
@@ -95,26 +118,34 @@
                         long duration = main.getRecordDuration();
                         main.sendRecord(recordFilePath, duration);
                     }
-                } else {
+                } else if (!discarded) {
+                    // willSend is no use here: it is also false for a quick tap without a popup,
+                    // and that tap should get the toast.
                     ToastUtil.getInstance().showCenterToast(main.getString(R.string.string_record_less_time));
                 }
             }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (recordRequested && event.getAction() == MotionEvent.ACTION_MOVE) {
             // Dragging above the button marks the recording to be discarded
-            float y = Float.valueOf(event.getY()).floatValue();
-            // Event y is relative to this view, so any negative value means the finger is above
-            // its top edge.
-            if (y < 0.0F) {
-                main.willSend = false;
-                main.normalHintView.setVisibility(View.GONE);
-                main.cancelHintView.setVisibility(View.VISIBLE);
-            } else {
-                main.willSend = true;
-                main.normalHintView.setVisibility(View.VISIBLE);
-                main.cancelHintView.setVisibility(View.GONE);
-            }
+            inCancelZone = isInCancelZone(v, event.getY());
+            main.willSend = !inCancelZone;
+            showCancelHint(inCancelZone);
         }
         // Returning false leaves the event to the view's own onTouchEvent as well.
         return false;
     }
+
+    // Event y is relative to the view, so a negative value means the finger is above its top edge.
+    // Entering the zone takes more than the touch slop above that edge, while leaving it takes a
+    // return onto the button. Jitter around the edge therefore cannot flip the outcome.
+    private boolean isInCancelZone(View v, float y) {
+        if (inCancelZone) {
+            return y < 0.0F;
+        }
+        return y < -ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+    }
+
+    private void showCancelHint(boolean cancelling) {
+        main.normalHintView.setVisibility(cancelling ? View.GONE : View.VISIBLE);
+        main.cancelHintView.setVisibility(cancelling ? View.VISIBLE : View.GONE);
+    }
 }
